The adapter never asks for a rediscovery when its instance is edited, because it always answers "no". So if someone turns `support_autodiscovery` back on, or switches the database relationship mode, nothing is rediscovered until discovery happens to run for some other reason.

Edits that shape the discovered topology should trigger a rediscovery. Ordinary edits, such as changing credentials, should not. A rediscovery should never be forced while autodiscovery is switched off in the new configuration.

The instance-change hook `needRediscovery` ignores both of its arguments and returns false. Its comment says this is deliberate: an edit to the adapter instance should not trigger a rediscovery. That is a reasonable default, since most edits (a password, a collection interval) have nothing to do with topology. It becomes a gap for the two settings the adapter reads in this same area.

The first setting is `support_autodiscovery`. `getAutoDiscoveryEnabled` reads it with a default of true and decides whether discovery runs automatically. When a user switches it from false to true, they clearly want the resources found now. Under the present lines that intent is lost, because the hook says no.

The second setting is the database relationship mode. `configure` parses it through `OracleDatabaseRelationships.parseMode` and hands it to the custom live collector logic. Probably that logic builds relationships between the adapter's resources and database resources. A change of mode then probably means different resources matter to the topology, and a fresh discovery pass is the natural way to bring the topology in line. `configure` rebuilds the live collector logic, but nothing asks for discovery to run again.

So the wanted rule is narrow. Rediscover only when the new configuration has autodiscovery enabled, and either autodiscovery was off in the old configuration or the relationship mode differs between old and new. Every other edit keeps today's answer of false.

If the new configuration has autodiscovery disabled, the answer stays false even when the mode changed. The user has said they do not want automatic discovery, and a forced pass would override that.

To compare old and new I need the same two values read the same way from two configurations. The file already shows the reading: build an `IdentifierCredentialProperties` from the logger factory and a `ResourceConfig`, then call `getBooleanIdentifier("support_autodiscovery", true)` and `parseMode`. I will wrap those two values in a small private nested snapshot class with a factory that takes the properties.

That way `configure`, `getAutoDiscoveryEnabled` and `needRediscovery` all read the settings through one path, and the identifier name and its default live in one place. The mode's type belongs to another class and I only need equality and a printable form. So the snapshot holds it as an `Object` and compares with `Objects.equals`, which also copes with a null mode. That needs a `java.util.Objects` import.

I considered comparing the whole old and new configurations. The code itself suggests that route, since both arrive as whole `ResourceConfig` values. It would rediscover on every credential edit, which is exactly what the current comment wants to avoid. Listing just the two topology-relevant settings keeps that intent and fixes the gap.

I will not write an `equals` on the snapshot. The rule is asymmetric: turning autodiscovery off must not trigger, while turning it on must. So I will use named checks instead: one for "autodiscovery just enabled", one for "mode changed", and one method combining them under the autodiscovery-enabled guard.

`needRediscovery` receives a single old configuration and a collection of new ones. I will pick the new configuration whose `getResourceId()` equals the old one's. `onDiscard` checks that resource id for null, so it is an object and can be compared with `Objects.equals`. If the old id is null, or no new configuration matches, the hook returns false as today.

A null old configuration, or an empty or null collection, also returns false. Reading identifiers from an old configuration might fail in ways I cannot rule out. So the comparison sits in a try/catch, which logs at debug level and answers false, matching how `onDiscard` handles its own failures. In every uncertain case the behaviour therefore falls back to exactly what the present lines do.

The snapshot also gets a short description of what changed, used for debug logs in the hook and in `configure`. On a reconfigure, `configure` keeps the previous snapshot and logs the difference. That makes it visible why a rediscovery did or did not happen. Nothing else in `configure` changes: the live collector logic is still built from `parseMode` exactly as now.

`getAutoDiscoveryEnabled` will return the stored snapshot's flag. It is filled from the same properties with the same default, so its result is unchanged. The `@return` text on `needRediscovery` is now false and needs rewriting to describe the new rule. The other comments stay accurate.

Examples. Old instance: autodiscovery false, mode unchanged. New instance: autodiscovery true. Today the hook returns false. With the new lines it returns true, and the log reads "support_autodiscovery [false -> true]".

Old and new both have autodiscovery true and the same mode, and only a credential changed. Both today and afterwards the answer is false, logged as "no relevant changes".

Both have autodiscovery true but the mode differs. The answer moves from false to true. If the new configuration instead has autodiscovery false with a different mode, the answer stays false.

Nothing public changes shape. Other classes rely on the constructors, `getDiscoverer` and `getLiveDataCollector`, and these are untouched, so the existing test that builds a bare adapter and discovers and collects keeps working.

The test sits in the same package, so it can call the protected `needRediscovery` directly with two configurations. It should pin down these cases:
- switching autodiscovery on triggers;
- switching it off does not;
- a mode change triggers only with autodiscovery on;
- an unrelated identifier change does not trigger;
- a new configuration with a different resource id, or an empty collection, gives false.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,6 +41,7 @@
     private ICustomDiscovererLogic customDiscovererLogic;
     private ICustomTesterLogic customTesterLogic;
     private IdentifierCredentialProperties identifierCredentialProperties;
+    private ConfigurationSnapshot configurationSnapshot;
 
     /**
      * Constructor
@@ -144,6 +146,11 @@
     public void configure(final ResourceStatus adapterInstanceStatus, final ResourceConfig adapterInstance) {
         this.adapterInstance = adapterInstance;
         this.identifierCredentialProperties = new IdentifierCredentialProperties(this.adapterLoggerFactory, adapterInstance);
+        ConfigurationSnapshot previousSnapshot = this.configurationSnapshot;
+        this.configurationSnapshot = ConfigurationSnapshot.of(this.identifierCredentialProperties);
+        if (previousSnapshot != null) {
+            this.logger.debug("Adapter Instance reconfigured: " + this.configurationSnapshot.describeChangesSince(previousSnapshot) + ".");
+        }
         this.customLiveCollectorLogic = new CustomLiveCollectorLogic(this.suiteAPIClient, this.adapterLoggerFactory, OracleDatabaseRelationships.parseMode(this.identifierCredentialProperties));
         this.customDiscovererLogic = new CustomDiscovererLogic(this.suiteAPIClient, this.adapterLoggerFactory);
         this.customTesterLogic = new CustomTesterLogic(this.suiteAPIClient, this.adapterLoggerFactory);
@@ -217,18 +224,60 @@
      * @return The support_autodiscovery identifier, true if it is not set
      */
     public boolean getAutoDiscoveryEnabled(final ResourceStatus collectorStatus, final ResourceConfig adapterInstance) {
-        return this.identifierCredentialProperties.getBooleanIdentifier("support_autodiscovery", true);
+        return this.configurationSnapshot.isAutoDiscoveryEnabled();
     }
 
     /**
      * Returns whether or not this Adapter should run the discovery logic
      * Or to put it a different way, 'Should a trigger for a rediscovery occur because a change was made to the adapter instance'
-     *
-     * @return false as we do not want to trigger a rediscovery if the adapter instance changes
+     * A rediscovery is only triggered when autodiscovery is enabled in the new configuration and either
+     * autodiscovery has just been switched on or the database relationship mode has changed.
+     * Changes to any other setting, such as credentials, do not trigger a rediscovery.
+     *
+     * @return true if a setting that shapes the discovered topology changed, false otherwise
      */
     @Override
     protected boolean needRediscovery(final ResourceConfig oldAdapterInstance, final Collection<ResourceConfig> newConfigs) {
-        return false;
+        if (oldAdapterInstance == null || newConfigs == null || newConfigs.isEmpty()) {
+            return false;
+        }
+
+        ResourceConfig newAdapterInstance = findMatchingAdapterInstance(oldAdapterInstance, newConfigs);
+        if (newAdapterInstance == null) {
+            this.logger.debug("No new configuration found for Adapter Instance [" + oldAdapterInstance.getResourceId() + "], no rediscovery needed.");
+            return false;
+        }
+
+        try {
+            ConfigurationSnapshot oldSnapshot = ConfigurationSnapshot.of(new IdentifierCredentialProperties(this.adapterLoggerFactory, oldAdapterInstance));
+            ConfigurationSnapshot newSnapshot = ConfigurationSnapshot.of(new IdentifierCredentialProperties(this.adapterLoggerFactory, newAdapterInstance));
+            boolean rediscover = newSnapshot.requiresRediscoverySince(oldSnapshot);
+            this.logger.debug("Adapter Instance [" + oldAdapterInstance.getResourceId() + "] changed: "
+                    + newSnapshot.describeChangesSince(oldSnapshot) + ", rediscovery " + (rediscover ? "triggered" : "not needed") + ".");
+            return rediscover;
+        } catch (Exception e) {
+            this.logger.debug("Unable to compare configurations of Adapter Instance [" + oldAdapterInstance.getResourceId() + "], no rediscovery triggered.");
+            return false;
+        }
+    }
+
+    /**
+     * Finds the new configuration of the given Adapter Instance among the new configurations
+     *
+     * @param oldAdapterInstance The previous configuration of the Adapter Instance
+     * @param newConfigs         The new configurations
+     * @return The matching new configuration, or null if there is none
+     */
+    private ResourceConfig findMatchingAdapterInstance(final ResourceConfig oldAdapterInstance, final Collection<ResourceConfig> newConfigs) {
+        if (oldAdapterInstance.getResourceId() == null) {
+            return null;
+        }
+        for (ResourceConfig newConfig : newConfigs) {
+            if (newConfig != null && Objects.equals(oldAdapterInstance.getResourceId(), newConfig.getResourceId())) {
+                return newConfig;
+            }
+        }
+        return null;
     }
 
     /**
@@ -255,4 +304,75 @@
     protected ModuleType getModule() {
         return ModuleType.APPLICATION;
     }
+
+    /**
+     * Snapshot of the Adapter Instance settings that decide whether a rediscovery is worthwhile
+     */
+    private static final class ConfigurationSnapshot {
+        private static final String AUTODISCOVERY_IDENTIFIER = "support_autodiscovery";
+
+        private final boolean autoDiscoveryEnabled;
+        private final Object databaseRelationshipMode;
+
+        private ConfigurationSnapshot(final boolean autoDiscoveryEnabled, final Object databaseRelationshipMode) {
+            this.autoDiscoveryEnabled = autoDiscoveryEnabled;
+            this.databaseRelationshipMode = databaseRelationshipMode;
+        }
+
+        /**
+         * Reads the relevant settings from the identifiers of an Adapter Instance
+         *
+         * @param properties The identifiers and credentials of the Adapter Instance
+         * @return The snapshot of the settings
+         */
+        static ConfigurationSnapshot of(final IdentifierCredentialProperties properties) {
+            return new ConfigurationSnapshot(
+                    properties.getBooleanIdentifier(AUTODISCOVERY_IDENTIFIER, true),
+                    OracleDatabaseRelationships.parseMode(properties));
+        }
+
+        /**
+         * @return The support_autodiscovery identifier, true if it is not set
+         */
+        boolean isAutoDiscoveryEnabled() {
+            return this.autoDiscoveryEnabled;
+        }
+
+        boolean hasAutoDiscoveryBeenEnabledSince(final ConfigurationSnapshot previous) {
+            return this.autoDiscoveryEnabled && !previous.autoDiscoveryEnabled;
+        }
+
+        boolean hasDatabaseRelationshipModeChangedSince(final ConfigurationSnapshot previous) {
+            return !Objects.equals(this.databaseRelationshipMode, previous.databaseRelationshipMode);
+        }
+
+        /**
+         * A rediscovery is never forced while autodiscovery is disabled
+         *
+         * @param previous The settings before the change
+         * @return true if the change requires a rediscovery
+         */
+        boolean requiresRediscoverySince(final ConfigurationSnapshot previous) {
+            if (!this.autoDiscoveryEnabled) return false;
+            return hasAutoDiscoveryBeenEnabledSince(previous) || hasDatabaseRelationshipModeChangedSince(previous);
+        }
+
+        /**
+         * @param previous The settings before the change
+         * @return A readable description of the relevant changes
+         */
+        String describeChangesSince(final ConfigurationSnapshot previous) {
+            StringBuilder builder = new StringBuilder();
+            if (this.autoDiscoveryEnabled != previous.autoDiscoveryEnabled) {
+                builder.append(AUTODISCOVERY_IDENTIFIER).append(" [").append(previous.autoDiscoveryEnabled)
+                        .append(" -> ").append(this.autoDiscoveryEnabled).append("]");
+            }
+            if (hasDatabaseRelationshipModeChangedSince(previous)) {
+                if (builder.length() > 0) builder.append(", ");
+                builder.append("database relationship mode [").append(previous.databaseRelationshipMode)
+                        .append(" -> ").append(this.databaseRelationshipMode).append("]");
+            }
+            return builder.length() > 0 ? builder.toString() : "no relevant changes";
+        }
+    }
 }
